Every push message is shown under the same notification id, so a new one silently replaces the one before it, even when the two are unrelated. A user who gets three messages while away sees only the last. Messages with different push_notification_id values should appear side by side, each opening its own target when tapped, while a repeat of the same id should still replace its earlier copy. Messages without a usable id should keep replacing each other as they do now. On Android M and later, keep at most the five most recent on screen, so the drawer does not fill up.

The cause is the last call in postNotification, notificationManager.notify(0, ...). Android identifies a notification by its tag and id, and this call passes no tag and always the id 0, so the service owns exactly one slot. The message already carries something to tell pushes apart: dispatchMessage reads push_notification_id and falls back to "0" when the key is missing. Today that value only travels as the notification_id extra of the tap intent and plays no part in how the notification is posted.

I want the push id to select the slot. One option is to parse it into an Int and use that as the notification id, but nothing here guarantees that the string is numeric or fits in an Int, so I would need a hash fallback. Server-chosen numbers could also land on an id that another part of the app uses for its own notifications. Using the string as the tag and leaving the numeric id at 0 avoids both problems, because tags are compared as whole strings.

The "0" fallback needs care. It means that there is no id, so such a message should behave exactly as before. I map "0" and the empty string to a null tag, and notify with a null tag and id 0 addresses the same slot as the present call. If some other code cancels notification 0, it still reaches these untagged messages, but it would no longer clear the tagged ones. Whether such a call exists still has to be checked.

Separate slots alone are not enough, because the PendingIntent is also shared. It is created with request code 0 and FLAG_ONE_SHOT, and Android ignores extras when it decides whether two PendingIntents are the same. Two messages with the same target_url, or two with none, would therefore share one object. The second would keep the first one's notification_id, and tapping either notification would use up the tap action of the other. This hardly matters while only one notification is visible, but it becomes a real fault once several are. I derive the request code from the tag's hashCode and keep 0 when there is no tag. A hash collision could matter only if the intents also match, which I accept.

Take two messages with ids "17" and "18" and the same target_url. Under the present lines both are posted as id 0 with request code 0, so only the second remains visible, and its PendingIntent may still carry "17" as notification_id. Under the new lines they are posted with tags "17" and "18" and request codes 1574 and 1575, so both stay visible and each tap carries its own id. A second message with id "17" replaces only the first one with that id.

Until now the single slot also limited how much the app could pile up. Without a limit, a user who rarely clears the drawer would collect entries, and Android eventually refuses further notifications from an app that has too many. I therefore keep at most five. Since notify is asynchronous, I trim before posting: I take the active notifications with our id, leave out the one about to be replaced, keep the four newest by postTime and cancel the rest. Filtering on the id leaves the app's notifications under other ids alone.

Listing active notifications requires Android M, so the trimming sits behind a version check, and older devices simply get no limit. I considered an explicit group with a summary notification instead, but that adds a second notification whose lifetime must be managed, and recent Android versions already bundle several notifications from one app by themselves.

A test should pin down that two different ids leave two active notifications, that a repeated id leaves one, and that two messages without push_notification_id leave one, untagged. It should also post six different ids in turn and expect the first to be gone and the other five to remain. For the tap behaviour, two messages with the same target_url should yield PendingIntents that are not equal.

@@ -51,6 +51,15 @@
     companion object {
         private const val TAG = "MyGcmListenerService"
         private const val TAG_LISTENER = "ListenerService"
+
+        // All push notifications share this numeric id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // Stands for a message that came without a push_notification_id.
+        private const val NO_PUSH_ID = "0"
+
+        // The number of push notifications that may be on screen at the same time.
+        private const val MAX_SHOWN_NOTIFICATIONS = 5
     }
 
     private fun dispatchMessage(messageId: String?, data: Map<String, String>?) {
@@ -63,7 +72,7 @@
         // A missing type falls back to the "regular" channel id, and an unknown type is used as a
         // channel id as it stands.
         val channel = data["type"] ?: NotificationType.REGULAR.id
-        val pushNotificationId = data["push_notification_id"] ?: "0"
+        val pushNotificationId = data["push_notification_id"] ?: NO_PUSH_ID
         val tapUrl = data["target_url"]
         val imageUrl = data["image_url"]
         Log.d(TAG_LISTENER, "gcm-msg received $data")
@@ -90,8 +99,12 @@
             intent.putExtra("notification_id", id)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent once.
-        val contentIntent = PendingIntent.getActivity(this, 0, intent,
+        // Messages without a usable push id get no tag and so share a single notification.
+        val tag = id.takeIf { it.isNotEmpty() && it != NO_PUSH_ID }
+        // Extras do not make PendingIntents distinct, so the request code has to differ between
+        // notifications shown together. FLAG_ONE_SHOT means each PendingIntent can be sent once.
+        val requestCode = tag?.hashCode() ?: 0
+        val contentIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
         val notificationBuilder = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -127,8 +140,25 @@
         // settings decide it.
         notificationBuilder.setDefaults(if (vibrate) Notification.DEFAULT_VIBRATE else 0)
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            trimShownNotifications(tag)
+        }
+        // A new notification replaces only the one shown with the same tag, if there is any.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Cancels the oldest push notifications, so that the one about to be posted with the given tag
+     * fits within MAX_SHOWN_NOTIFICATIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun trimShownNotifications(tag: String?) {
+        // The notification with the same tag is about to be replaced, so it takes no extra place.
+        val others = notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+        others.drop(MAX_SHOWN_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
